Tapping a push notification can do nothing at all. When the app is running and the payload for a notice, a radio activity, a radio activity result, a shop or a system message carries no id (it arrives as 0), no screen opens and the user gets no response. A tap should always lead somewhere. For the four types whose screen needs the id, such a tap should go through Splash with the full payload, as used-car results already do. System messages should simply open the conversation list, which takes no id. Taps with a real id, and taps while the app is closed, must behave as today.

The fault is a nested condition that has no other side. In the cases for PUSH_NOTICE, PUSH_RADIO_ACT, PUSH_RADIO_ACT_RES and PUSH_SHOP, the code first asks isAppAlive(), and inside that branch it asks whether hold.id is different from 0. The else that starts Splash belongs to the outer question only. With the app alive and the id at 0, the outer test succeeds, the inner one fails, and the case reaches its break without starting anything. The comment in the notice case says as much: with the app alive and id 0, no screen is started at all.

PUSH_SYSTEM_INFO has the same shape but a different cause. It also tests hold.id inside the alive branch, yet the Intent it builds for ConversationListActivity carries no extra. The id is a gate on a screen that never receives it. So a system message without an id is dropped for lack of a value nobody reads there.

From the user's side this is a poor outcome. They tap a notification, the notification probably disappears, and nothing visible follows. The odd part is that the very same payload does something when the app is closed, because then the outer else sends it through Splash. Having the app running makes the tap less useful than not having it running, which is backwards.

The used-car case already shows what the file wants here. It joins the two questions, isAppAlive() && hold.id != 0, so a zero id falls to the other branch. Its comment even contrasts itself with PUSH_NOTICE, which does nothing. I take that as the rule to follow: if the detail screen cannot be opened for want of an id, hand the whole of hold to Splash under "push_data". I prefer it to inventing another landing place such as MainActivity, because the Splash route with this payload is an existing convention and needs no new agreement between screens.

Opening the detail screen anyway with id 0 is the other obvious option, and I reject it. The present code goes out of its way not to do that, and a notice page or shop page asked for item 0 most likely shows an error or an empty view. The guard on the id is right; what is missing is somewhere to go when it fails.

I could join the conditions in each of the four cases separately. That works, but the four blocks differ only in the target class, the key of the extra and the text at the start of one log line. Writing the same correction four times leaves four chances for the next type to be copied from the wrong place, which is probably how the gap spread. I would rather have one private method, openById, that holds the decision once, with each case passing its class, its key and its log label. The keys stay as they are: "notice_id" for PushNoticeDetailWeb and "id" for RadioActivityDetail and ShopDetail.

There is a small trap in the logging. If I simply joined the conditions, a running app with a missing id would fall into the branch that logs "推送通知-->应用关闭", claiming the app is closed. So openById asks isAppAlive() once, keeps the answer, and logs from that answer alone. An alive app logs the case's own label followed by "-->应用打开", and a closed one logs the closed line. These are the same texts each of the four cases writes now under the same conditions, so the log still tells the truth when the tap is diverted.

Take a radio activity payload with hold.id at 0 while MainActivity is registered. Under the present lines isAppAlive() is true, "推送电台活动-->应用打开" is logged, hold.id != 0 is false, and no Intent is created. Under the new lines alive is true and the same text is logged, but alive && hold.id != 0 is false, so an Intent for Splash is built with hold under "push_data", given FLAG_ACTIVITY_NEW_TASK and started. The tap now has an effect.

Now take the same type with hold.id at 42. Today the code starts RadioActivityDetail with "id" set to 42 and the new-task flag. In openById the condition is true, target is RadioActivityDetail, idKey is "id", and the Intent carries 42 with the same flag. With the app closed, both versions start Splash with the payload whatever the id is. The only combination whose result differs is the alive app with id 0, which is exactly the one I mean to alter.

For system messages I do not use the Splash route while the app is running. The conversation list needs nothing from the payload, so the straightforward correction is to drop the id test and open the list whenever the app is alive. Sending a running app back through its launch screen to reach a list it can open directly would be a worse answer. The closed branch of that case keeps going to Splash as it does now.

Two comments depend on the old behaviour. The used-car comment says that it differs from PUSH_NOTICE, which will no longer be true, so it has to state its own rule instead. The description above startActivity says the target opens while the app is alive and Splash is used otherwise; it should mention that a missing id also leads to Splash. I leave the used-car code itself alone, since it already has the right outcome and moving it would alter what it logs for a running app with no id.

One thing I need to check outside this logic is how Splash treats a payload whose id is 0. It probably already meets such payloads, because a closed app passes hold along without looking at the id, and used-car results do so even when the app is running. If Splash tolerated them badly, that would be an existing weakness on the closed path too, not something peculiar to this route.

Callers are not affected in how they use the class. The receiver is built with its no-argument constructor and driven through onReceive, which the step code in the test tree does as well, and neither signature moves. The new method is private and only adds a step between the cases and context.startActivity. hold is read in the same way as before, so no extra state has to be carried over from one broadcast to the next.

A test should pin down the alive app with id 0 for each of the five types: the four detail types start Splash with "push_data" present, and the system message starts ConversationListActivity. Beside those, one case per detail type with a non-zero id should check the target class, the key and the value, because the key is now an argument and a swapped "notice_id" and "id" would compile without complaint. A closed-app case with id 0 and one with a real id, both ending at Splash, would complete the table. Each started Intent should also carry FLAG_ACTIVITY_NEW_TASK, since the receiver starts activities from a context that is not an Activity.

@@ -116,7 +116,8 @@
 	 * Every Intent gets FLAG_ACTIVITY_NEW_TASK because the receiver's Context is not an Activity,
 	 * which Android requires for starting one from here. The usual pattern is this: while the app
 	 * is alive, open the target screen with one id-style extra; otherwise start Splash with the
-	 * full `hold` under "push_data" so it can route after launch.
+	 * full `hold` under "push_data" so it can route after launch. A tap whose target screen needs
+	 * an id that the payload lacks also goes through Splash, so that it never ends in nothing.
 	 */
 	private void startActivity(Context context) {
 		Intent it = null;
@@ -125,24 +126,7 @@
 		// 推送公告
 		case PUSH_NOTICE:
 			Log.d(TAG, "推送公告");
-			if (isAppAlive()) {
-				Log.d(TAG, "推送通知-->应用打开");
-				// An id of 0 is treated as missing; with the app alive and id 0, no screen is
-				// started at all.
-				if (hold.id != 0) {
-					it = new Intent(context, PushNoticeDetailWeb.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("notice_id", hold.id);
-					context.startActivity(it);
-				}
-
-			} else {
-				Log.d(TAG, "推送通知-->应用关闭");
-				it = new Intent(context, Splash.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("push_data", hold);
-				context.startActivity(it);
-			}
+			openById(context, PushNoticeDetailWeb.class, "notice_id", "推送通知");
 			break;
 		case PUSH_FAQ: // 推送新回复
 			Log.d(TAG, "推送新回复");
@@ -183,8 +167,7 @@
 			break;
 		case PUSH_USED_CAR: // 推送新二手车处理结果
 			Log.d(TAG, "推送新二手车处理结果");
-			// Here, unlike PUSH_NOTICE, an id of 0 falls back to the Splash route instead of doing
-			// nothing.
+			// An id of 0 takes the Splash route even when the app is alive.
 			if (isAppAlive() && hold.id != 0) {
 				Log.d(TAG, "推送通知-->应用打开");
 				it = new Intent(context, MyPushUsedCarResult.class);
@@ -210,75 +193,30 @@
 		case PUSH_RADIO_ACT: // 推送电台活动
 			Log.d(TAG, "推送电台活动");
 
-			if (isAppAlive()) {
-				Log.d(TAG, "推送电台活动-->应用打开");
-				if (hold.id != 0) {
-					// PUSH_RADIO_ACT and PUSH_RADIO_ACT_RES open the same screen with the same
-					// "id" extra.
-					it = new Intent(context, RadioActivityDetail.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("id", hold.id);
-					context.startActivity(it);
-				}
-			} else {
-				Log.d(TAG, "推送通知-->应用关闭");
-				it = new Intent(context, Splash.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("push_data", hold);
-				context.startActivity(it);
-			}
+			// PUSH_RADIO_ACT and PUSH_RADIO_ACT_RES open the same screen with the same "id" extra.
+			openById(context, RadioActivityDetail.class, "id", "推送电台活动");
 
 			break;
 		case PUSH_RADIO_ACT_RES: // 推送参与电台活动并获得资格
 			Log.d(TAG, "推送参与电台活动并获得资格");
 
-			if (isAppAlive()) {
-				Log.d(TAG, "推送参与电台活动并获得资格-->应用打开");
-				if (hold.id != 0) {
-					it = new Intent(context, RadioActivityDetail.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("id", hold.id);
-					context.startActivity(it);
-				}
-			} else {
-				Log.d(TAG, "推送通知-->应用关闭");
-				it = new Intent(context, Splash.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("push_data", hold);
-				context.startActivity(it);
-			}
+			openById(context, RadioActivityDetail.class, "id", "推送参与电台活动并获得资格");
 
 			break;
 
 		case PUSH_SHOP: // 推送新特约商户
 			Log.d(TAG, "推送新特约商户");
-			if (isAppAlive()) {
-				Log.d(TAG, "推送新特约商户-->应用打开");
-				if (hold.id != 0) {
-					it = new Intent(context, ShopDetail.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("id", hold.id);
-					context.startActivity(it);
-				}
-			} else {
-				Log.d(TAG, "推送通知-->应用关闭");
-				it = new Intent(context, Splash.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("push_data", hold);
-				context.startActivity(it);
-			}
+			openById(context, ShopDetail.class, "id", "推送新特约商户");
 			break;
 
 		case PUSH_SYSTEM_INFO: // 推送系统通知
 			Log.d(TAG, "推送系统通知");
 			if (isAppAlive()) {
 				Log.d(TAG, "推送系统通知-->应用打开");
-				// The id only gates the launch; it is not passed to ConversationListActivity.
-				if (hold.id != 0) {
-					it = new Intent(context, ConversationListActivity.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				}
+				// ConversationListActivity takes no id, so the list opens even when it is missing.
+				it = new Intent(context, ConversationListActivity.class);
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(it);
 			} else {
 				Log.d(TAG, "推送通知-->应用关闭");
 				it = new Intent(context, Splash.class);
@@ -312,6 +250,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a screen that needs hold.id, passing the id under idKey. An id of 0 is treated as
+	 * missing; in that case, or when the app is not alive, Splash is started with the full `hold`.
+	 * The label is only used for the log line of a running app.
+	 */
+	private void openById(Context context, Class<?> target, String idKey,
+			String label) {
+		boolean alive = isAppAlive();
+		Log.d(TAG, alive ? label + "-->应用打开" : "推送通知-->应用关闭");
+
+		Intent it = null;
+		if (alive && hold.id != 0) {
+			it = new Intent(context, target);
+			it.putExtra(idKey, hold.id);
+		} else {
+			it = new Intent(context, Splash.class);
+			it.putExtra("push_data", hold);
+		}
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
 	}
 
 	// 判断程序app是否存活
